When a user likes or unlikes a post, the holder of its interaction state offers only separate setters for the like flag and the like count. Nothing keeps the two in step, and nothing remembers the old values if the request fails. Let a screen show a like change at once, then either keep it or return to exactly what was there before. The count must not drop below zero through such a change, and a repeated tap must not count twice. Screens should be able to tell that a change is unanswered. Existing getters and setters must keep working as today.

The holder keeps the like flag and the like count as two independent ints, each with a plain setter. A like is really one event that touches both: the flag flips and the count moves by one. Today a screen that wants to show this has to read the count, do the arithmetic, and call setLike and setNumLike itself. If it forgets one of them, the icon and the number disagree, and nothing in the class notices.

The harder half is failure. Liking a post probably goes through a network call, since the view hands the post id and the current flag to an onLikeBuzz callback. If a screen updates the numbers before the answer arrives and the request then fails, it needs the earlier values back, but the setters overwrite them. Each screen would have to carry its own copy of the old pair, although this object already exists to hold that state.

So I want the holder to own the whole step: apply a like change, then confirm it or undo it. Applying stores the new flag and moves the count, after setting aside the values it replaces. Confirming only closes the step, because the values on show are already the right ones. Undoing puts the saved pair back. The apply and undo calls return a boolean, so a screen knows whether there is anything to redraw or send.

Undo could instead subtract the same amount again, with no saved count, but that breaks at the floor. The comment on the setters already says a count can be set below zero, and I do not want a tentative unlike to display minus one, so the applied count stops at zero. Take a stale count of 0 with an unlike, a change of -1: the count stays 0, and reversing by arithmetic would give 1, which was never true. Restoring the saved 0 is exact.

The amount and the new flag both come from the caller. The flag is an int whose meanings live in constants elsewhere, such as the unlike constant the views compare against, and this class does not interpret them. Guessing here that one value means liked would tie the holder to a convention it has so far left alone. The caller knows which direction it is going, so it passes the flag to show and plus or minus one.

An ordinary case, with a flag of 0 and a count of 5 purely as example ints: with the present setters, calling setLike(1) and setNumLike(6) shows the new state, and after a failure the object holds 1 and 6 with no trace of 0 and 5. With the new step, applying flag 1 and change 1 gives 1 and 6 as well, but undoing returns the object to 0 and 5, and confirming leaves 1 and 6.

Double taps need a rule. If the requested flag equals the current one, the count has nothing to move for, so the call returns false and leaves everything alone. I also refuse a second change while the first is unanswered. Accepting it would mean deciding which of two answers belongs to which change, and a single saved pair cannot express that. The price is that a screen must always confirm or undo, otherwise later changes are turned away; a pending query lets it disable the button meanwhile.

The existing setters can still be called during that window, for instance when a refreshed count comes in. If they touched only the current value, a later undo would replace a fresh number with an older one. So setLike and setNumLike also write the saved counterpart. With 5 likes, an applied change to 6 and then setNumLike(9), undo restores the old flag and leaves 9. When nothing is pending the extra write has no effect, since applying always saves both values afresh. The setters still store whatever int they receive, negative ones included, so the floor belongs to the new step only.

Existing callers need no change: they build the holder from a list item or a detail response and read its properties, and those signatures stay put. One limit matters to whoever wires this in. The list adapters create a new holder from the item at bind time, so a tentative change lasts only as long as that instance; the detail adapter, which has the holder as a row of its own, is the more natural first user. Whether list items should carry the change too still has to be checked there.

Tests should pin the full cycle: apply then undo gives back both values, apply then confirm keeps them, and pending is true only in between. They should also cover an unlike at a count of 0 followed by undo, a repeated flag, a second change while one is pending, a setter called midway, and undo with nothing pending, which must return false and alter nothing.

@@ -2,6 +2,7 @@
  * Holds a post's interaction state (the like flag, the like and comment counts, the approval flag
  * and the post id), read from either a list item or a detail response. Both constructors read the
  * same five values and give the id the same null-to-"" fallback.
+ * A like change can be shown before the server has answered and then be confirmed or undone.
  */
 package com.project.ui.screens.buzz.model.objectholder;
 
@@ -63,6 +64,13 @@
         return this.isApproved;
     }
 
+    /**
+     * True from a successful applyLike until confirmLike or undoLike is called.
+     */
+    public final boolean isLikePending() {
+        return this.likePending;
+    }
+
     public final int isLike() {
         return this.isLike;
     }
@@ -78,9 +86,11 @@
 
     /**
      * The setters store the given int as is, with no bounds check, so a count can be set below
-     * zero.
+     * zero. setLike and setNumLike also replace the value that undoLike goes back to, so a value
+     * set while a like change is pending survives the undo.
      */
     public final void setLike(int isLike) {
+        this.isLikeBeforeChange = isLike;
         this.isLike = isLike;
     }
 
@@ -89,7 +99,45 @@
     }
 
     public final void setNumLike(int numLike) {
+        this.numLikeBeforeChange = numLike;
         this.numLike = numLike;
+    }
+
+    /**
+     * Shows a new like state before the server has answered: stores the flag and moves the like
+     * count by numLikeChange, stopping at zero. Returns false and changes nothing when the flag
+     * already has that value or an earlier change is still pending.
+     */
+    public final boolean applyLike(int isLike, int numLikeChange) {
+        if (this.likePending || this.isLike == isLike) {
+            return false;
+        }
+        this.isLikeBeforeChange = this.isLike;
+        this.numLikeBeforeChange = this.numLike;
+        this.isLike = isLike;
+        this.numLike = Math.max(0, this.numLike + numLikeChange);
+        this.likePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change. Does nothing when none is pending.
+     */
+    public final void confirmLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Takes the pending like change back. Returns false when none is pending.
+     */
+    public final boolean undoLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.isLike = this.isLikeBeforeChange;
+        this.numLike = this.numLikeBeforeChange;
+        this.likePending = false;
+        return true;
     }
 
     /**
@@ -102,4 +150,9 @@
     private int isApproved;
     private int numLike;
     private int numComment;
+    // The saved pair is only read while likePending is true. The old count is kept as it was,
+    // because a count that stopped at zero cannot be worked back from the change.
+    private boolean likePending;
+    private int isLikeBeforeChange;
+    private int numLikeBeforeChange;
 }
